The insurance website address from remote configuration is used exactly as typed. An address that is blank, padded with spaces, written without a scheme or only a path is still sent on to be opened, and the tap is tracked as a visit. Such values should either lead to the intended site or do nothing, as a missing address does. Complete addresses must keep working unchanged.

redirectToInsuranceJob takes webView?.urlServicesInsurances from remoteConfigProvider and stops only when that chain is null. Any other value goes straight to redirectToInsuranceSuspend, and trackCTAGoToWebsite then records the tap with the URL that comes back. The configuration value is probably typed by hand, so null is not the only way it can be unusable. An empty string, stray whitespace or a forgotten scheme all get past the elvis check.

I want the value cleaned up once, between the configuration read and the redirect, with null still meaning that there is nothing to open. That way the existing early return covers the new unusable cases too, and neither the redirect nor the tracking call needs a condition of its own. The alternative is to check the URL in the helper's result, but by then the redirect has already been attempted. I also prefer not to parse with java.net.URI, because it throws on characters such as an unescaped space or a brace in a query, and could therefore refuse addresses that are passed on today.

Take " www.example.com/offers " as the configured value. Today the helper receives it with both spaces and no scheme; with the new rules it receives "https://www.example.com/offers". For "   ", today the helper is called with three spaces and the tap is tracked, whereas afterwards the job ends before either call. A complete "https://www.example.com/offers" comes out identical. A value starting with "//" already names its host, so it only needs "https:" in front. A value starting with a single slash names no host at all, and prefixing it would produce a broken address, so I treat it as missing.

The scheme test has to be anchored at the start. A plain search for "://" would accept "www.example.com/?next=https://example.com" as complete, although its own scheme is missing. Requiring "://" rather than just a colon matters as well, because otherwise "www.example.com:8443/offers" would look as if its host were a scheme. The match ignores case, so "HTTPS://" is left alone, and other schemes followed by "://" also pass through. One assumption still has to be checked: that the redirect helper expects a complete address and does not resolve relative paths itself. The name of the tracking call, which speaks of a website, suggests that it does.

The constructor keeps its parameters, so the generated factory that builds this view model is unaffected. The class header and the comment above the configuration read both describe when the redirect happens, so they have to mention the new rules. A test should pin down that blank and path-only values cause neither a redirect nor tracking, that padded and scheme-less values reach the helper in completed form, and that a complete URL arrives untouched. The host with a port and the query containing another URL deserve their own cases, since a looser scheme check would get them wrong.

@@ -3,8 +3,9 @@
  * dictionary of remote image URLs, and opens the insurance site whose URL comes from remote
  * configuration. The page is tracked at construction. uiState exposes an empty
  * CommonMenuServicesUIState until both source flows have emitted. redirectToInsuranceJob resolves
- * the configured URL, hands it to the redirect helper and tracks the button tap with the URL the
- * helper returns.
+ * the configured URL, completes it when the scheme is missing, hands it to the redirect helper and
+ * tracks the button tap with the URL the helper returns. A URL that names no site is treated as
+ * missing.
  */
 package it.bravetro.app.view.menu.viewmodel
 
@@ -73,12 +74,34 @@
 
     fun redirectToInsuranceJob() = launchCoroutineWithLoading {
         // This reads remoteConfigProvider, not remoteConfig; if webView or urlServicesInsurances
-        // is null, the job ends here with no redirect and no tracking.
-        val redirectUrl = remoteConfigProvider.get().webView?.urlServicesInsurances ?: return@launchCoroutineWithLoading
+        // is null, or the URL names no site, the job ends here with no redirect and no tracking.
+        val redirectUrl = remoteConfigProvider.get().webView?.urlServicesInsurances
+            ?.let { normalizeInsuranceUrl(it) }
+            ?: return@launchCoroutineWithLoading
 
         val result = heyBravetroRedirectHelper.redirectToInsuranceSuspend(redirectUrl)
         // The tracked value is the URL the helper actually redirected to, turned into a string.
         trackingHelper.trackCTAGoToWebsite(result.url.toString())
     }
 
+    /**
+     * Trims the configured URL and adds https when it has no scheme. Returns null when the value
+     * is blank or is only a path, because neither names a site to open.
+     */
+    private fun normalizeInsuranceUrl(configuredUrl: String): String? {
+        val url = configuredUrl.trim()
+        return when {
+            url.isEmpty() -> null
+            URL_SCHEME_REGEX.containsMatchIn(url) -> url
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") -> null
+            else -> "https://$url"
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a full URL inside the query does not count as a scheme.
+        val URL_SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
 }
